The money-transfer tests share AppUtils.customerMobile and AppUtils.customerName across tests and never clear them. openList leaves "9876543210" in the static mobile, and the name the look-up fills in survives as well. So the ten-digit test can pass without showing anything. The list could load Sita's beneficiaries from a leftover static mobile instead of the typed number, and "Sita Devi" could be left over from an earlier test. Each test should start and end with both fields cleared. The look-up test should also prove that the typed number, not a stale static value, decides whose list opens.

openList sets AppUtils.customerMobile to "9876543210" before it builds BeneficiaryListActivity without an intent. That is the static field the list falls back on when no mobile arrives by intent. Nothing in the class ever puts the field back. The first test's own comment says AppUtils keeps the customer name in a static field that outlives the activity. Under Robolectric all these tests run in one JVM, so both statics carry over from one test method to the next, and JUnit promises no particular method order.

The weak spot is the ten-digit look-up test. It types "9876543210", builds the list from the started intent, waits for two rows and checks that AppUtils.customerName is "Sita Devi". Suppose the intent did not carry the mobile, or the list ignored it and read AppUtils.customerMobile instead. If the send or delete test ran first, the static mobile would already be "9876543210" and the list would still load two rows. The name check has the same problem: "Sita Devi" could be left from an earlier openList rather than set by this look-up. The test's claim that the intent carries the mobile into the list activity is therefore not actually pinned.

The first part of the fix is to reset the shared state around every test. I add a @Before method and an @After method to the class, and each sets both AppUtils fields to null. Doing it before each test makes every test independent of the others. Doing it afterwards keeps other test classes in the same run from inheriting a customer from this one. JUnit runs the BackendTest setup before a subclass @Before, so the backend is still prepared first. I give the methods distinct names so they cannot accidentally override anything inherited.

Clearing alone is not sharp enough, though. If MoneyTransferActivity wrote the static mobile itself and the list read only the static, a null start would still pass. That is acceptable, because the screen really did hand on the typed number. The case I want to catch is a stale value winning. So just before typing "9876543210", the test deliberately leaves the unregistered "9111111111" in AppUtils.customerMobile. Before typing "9111111111", it leaves the registered "9876543210" there.

With the current lines, a list that trusts the static field would still pass the first look-up whenever an earlier test had run openList. With the new lines, that same list would ask for "9111111111" and be refused, and it would never reach two rows. In the reverse case, a list reading the stale "9876543210" would load Sita's two beneficiaries instead of finishing. The await on isFinishing would then time out, and the test would fail as it should.

I considered asserting the extra on the intent to the list directly. Only the registration intent's key, "mobile_number", stands in this file, and the look-up intent's key is not pinned down here. Seeding a conflicting static value tests the behaviour instead and assumes no key name. I also considered resetting the statics only inside openList, but that would leave the first test exposed whenever it runs after another class that touches AppUtils.

openList keeps its comment and its assignment unchanged. It still has to set the mobile itself because it builds the list without an intent, and after the reset that assignment is the only source of the mobile in those tests. The comment beside the "Sita Devi" check needs one more sentence. It currently says that the backend joins the first and last names and that the name outlives the activity. It should now say that the field is cleared before the test, so the name can only come from this look-up.

After the change, the send and delete tests behave as before, since they depend only on openList's own assignment. The look-up test now pins three things: the name comes from this test's look-up, the typed registered number opens that customer's list even with a different mobile in the static field, and the typed unregistered number is refused even with a registered mobile there.

@@ -27,6 +27,8 @@
 import com.dralatro.epay.util.AppUtils;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,6 +37,23 @@
 import java.time.Duration;
 
 public class MoneyTransferTest extends BackendTest {
+
+    /**
+     * AppUtils keeps the customer's mobile and name in static fields, which survive from one test
+     * to the next in the same run. Each test starts with both cleared, so a mobile or name left
+     * behind by another test cannot make a look-up seem to work.
+     */
+    @Before
+    public void clearStaticCustomer() {
+        AppUtils.customerMobile = null;
+        AppUtils.customerName = null;
+    }
+
+    /** Clears the same fields again, so later test classes do not inherit this class's customer. */
+    @After
+    public void clearStaticCustomerAfterwards() {
+        clearStaticCustomer();
+    }
 
     @Test
     public void showsBannersAndOpensTheCustomerOrRegistrationAtTenDigits() throws Exception {
@@ -50,6 +69,9 @@
         // Nine digits must start nothing, so only the tenth digit triggers the look-up.
         screen.mobileNumberEditInput.setText("987654321");
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A mobile left in AppUtils by an earlier screen must not decide whose list opens, so the
+        // static field holds the unregistered number while the registered one is typed.
+        AppUtils.customerMobile = "9111111111";
         screen.mobileNumberEditInput.setText("9876543210");
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BeneficiaryListActivity.class.getName(), next.getComponent().getClassName());
@@ -58,12 +80,16 @@
         BeneficiaryListActivity list = Robolectric.buildActivity(BeneficiaryListActivity.class, next).setup().get();
         await(() -> list.adapter.getItemCount() == 2);
         // The backend joins the first and last names with a space. AppUtils keeps the result in a
-        // static field, so it outlives the activity.
+        // static field, so it outlives the activity. The field is cleared before each test, so the
+        // name here can only come from this look-up.
         assertEquals("Sita Devi", AppUtils.customerName);
         assertEquals("998877665544", list.beneficiaries.get(1).accountNumber);
 
         // This number has no customer record, so the look-up is refused. The list then finishes
         // and opens registration, passing on the typed number.
+        // The reverse holds too: a registered mobile left in AppUtils must not turn the unknown
+        // number into a found customer.
+        AppUtils.customerMobile = "9876543210";
         screen.mobileNumberEditInput.setText("9111111111");
         BeneficiaryListActivity unknown = Robolectric.buildActivity(BeneficiaryListActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
